The coaching offer and payment page tests can pass for the wrong reason. The offer's cross is only checked after Get Started has been used, with no sign that the offer was still open, so a cross that does nothing could go unnoticed. The payment page's cancel check is compared only with a plain http address, so a page that closed on every https address would pass too. Each closing check should fail unless the cross or the cancel address is really what closes the page, and every existing check should stay.

These tests decide whether a page closes by reading isFinishing after some step. That reading is only evidence when the same page is known to be open just before the step, because a finishing activity stays finishing. Where the earlier state is not pinned, the assertion says that the page is closed and nothing about what closed it.

The offer test is the clearest case. It starts the payment page from the offer, then clicks the cross on the same instance and asserts that the offer is finishing. Nothing between those two steps says that the offer is still open. If the app finishes the offer while handing over to payment, the last assertion is already true before the cross is touched, and a cross with no listener passes.

The obvious remedy is to assert that the offer is open right after the payment intent arrives. I decide against it, because that turns into a rule about Get Started: whether the offer remains underneath the payment page is a product choice that nothing here states. I would rather prove the cross on an offer where Get Started is never used. The existing sequence stays as it is, since it still shows that the offer ends up closed after both steps, and dropping it would lose a check.

That calls for a second way to reach an offer, so the opening steps move into a shared helper, offerPage, next to paymentPage. It starts the offer as the test does now, waits for the WebView and for a loaded URL, and only then asserts that the offer is not finishing. The waiting matters in two ways. The current test awaits those views instead of reading them at once, so the content probably arrives late and a cross clicked too early might not be ready. Checking after the wait also gives an offer that closes itself during loading a chance to be caught.

paymentPage has the same gap on a smaller scale. It returns the activity straight from setup, so a payment page that finishes while being built is handed out as if it were usable. In a test that goes directly to a closing step, that page would satisfy the closing assertion without the step doing anything. I make the helper assert that the page is open before returning it, which covers every caller in one place, and its comment has to mention the new reason for failing.

The cancel test does have an open check before the closing step, but its control is weak. The plain http address differs from the cancel address in scheme as well as path. Take a client that finishes the page on any https address. Under the present lines the http address is overridden and isFinishing is false, then the cancel address is overridden and isFinishing is true, so the test is green while a customer could not move through the checkout at all.

A second control that shares scheme and host with the cancel address closes that hole. I use the coaching path on the same checkout host, which is the very address paymentPage hands to the handler, so it is hard to argue that it should close the page. With the faulty client above, isFinishing is now true after that address and assertFalse fails before the cancel address is tried. With a client that closes only on the cancel path, it is false there and true after the cancel address, so the test passes.

I deliberately do not assert what the client answers for the coaching path. Returning false and letting the WebView load it, or loading it itself and returning true, are both reasonable, and nothing in these lines settles which one the app uses. The point of this control is that the page survives, so that is all it asserts. A short comment says so, otherwise the ignored result of follow looks like an oversight.

For the cross, the same reasoning with values: suppose Get Started finishes the offer and the cross does nothing. Today isFinishing is true from the first click and the test passes. In the separate case, isFinishing is false when offerPage returns, the cross leaves it false, and assertTrue fails. With a working cross it goes from false to true. If Get Started does not close the offer, the old sequence was already sound and the new case agrees with it.

What remains is keeping the prose honest. The opening comment should say that both helpers hand out only open pages, since that is now what the closing checks lean on, and the remark beside the old cross click should point to the case that proves the cross by itself. No new import is needed, because the assertions, WebView and the shadow access are all in use already. Only tests are affected, and app behaviour is untouched.

@@ -3,7 +3,9 @@
  * settings in place before each test. paymentPage opens the payment activity through
  * PaymentWebUriHandler, as an incoming link would. follow asks the page's own WebViewClient
  * whether it overrides a URL, so navigation is checked without loading anything. Whether the page
- * is finishing, and which intent was started, then show what it did with that URL.
+ * is finishing, and which intent was started, then show what it did with that URL. offerPage and
+ * paymentPage hand out only pages that are still open, so a page that closes while it is being set
+ * up cannot pass for one that a test's own step has closed.
  */
 package com.tellalio.android.argus.coaching;
 
@@ -59,14 +61,32 @@
 
     /**
      * Fails the test if the handler rejects the https checkout URL or starts anything but the
-     * payment activity. Returns the payment page, built and set up.
+     * payment activity, or if the page is already finishing once it is set up. Returns the payment
+     * page, built, set up and still open.
      */
     private static DiabetesCoachingPaymentActivity paymentPage() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(new PaymentWebUriHandler().handleUri(caller, Uri.parse("https://checkout.example/coaching"), null));
         Intent started = Host.awaitStartedActivity(2000);
         assertEquals(DiabetesCoachingPaymentActivity.class, Host.activityClass(started));
-        return Robolectric.buildActivity(DiabetesCoachingPaymentActivity.class, started).setup().get();
+        DiabetesCoachingPaymentActivity page =
+                Robolectric.buildActivity(DiabetesCoachingPaymentActivity.class, started).setup().get();
+        assertFalse(page.isFinishing());
+        return page;
+    }
+
+    /**
+     * Opens the offer the way the app does and waits until its WebView has been given a URL. Fails
+     * the test if the offer is finishing by then. Returns the offer, set up and still open.
+     */
+    private static DiabetesCoachingOfferActivity offerPage() throws Exception {
+        DiabetesCoachingOfferActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get());
+        DiabetesCoachingOfferActivity offer = Robolectric.buildActivity(DiabetesCoachingOfferActivity.class,
+                Host.awaitStartedActivity(2000)).setup().get();
+        WebView webView = Host.await(() -> offer.findViewById(R.id.fragment_full_screen_webview_web_view));
+        assertNotNull(Host.await(() -> shadowOf(webView).getLastLoadedUrl()));
+        assertFalse(offer.isFinishing());
+        return offer;
     }
 
     /**
@@ -81,9 +101,7 @@
 
     @Test
     public void getStartedOnTheOfferOpensThePaymentPageAndTheCrossClosesTheOffer() throws Exception {
-        DiabetesCoachingOfferActivity.Companion.start(Robolectric.buildActivity(Activity.class).setup().get());
-        DiabetesCoachingOfferActivity offer = Robolectric.buildActivity(DiabetesCoachingOfferActivity.class,
-                Host.awaitStartedActivity(2000)).setup().get();
+        DiabetesCoachingOfferActivity offer = offerPage();
         // The WebView and its last loaded URL are awaited rather than read at once. The URL must
         // equal the offer URL from the synced settings.
         WebView page = Host.await(() -> offer.findViewById(R.id.fragment_full_screen_webview_web_view));
@@ -95,7 +113,18 @@
         assertEquals(DiabetesCoachingPaymentActivity.class, Host.activityClass(payment));
 
         // Closing is checked on the same offer instance after the payment page was started from
-        // it.
+        // it. Get Started may have closed the offer by now, so this alone does not prove the
+        // cross; theCrossAloneClosesTheOffer does.
+        offer.findViewById(R.id.cross).performClick();
+        assertTrue(offer.isFinishing());
+    }
+
+    @Test
+    public void theCrossAloneClosesTheOffer() throws Exception {
+        DiabetesCoachingOfferActivity offer = offerPage();
+
+        // offerPage has just found the offer open, and Get Started is never tapped here, so the
+        // cross is the only step that can finish it.
         offer.findViewById(R.id.cross).performClick();
         assertTrue(offer.isFinishing());
     }
@@ -107,6 +136,12 @@
         // A plain http address is overridden, so the WebView does not load it, yet the page stays
         // open. Only the cancel address below finishes it.
         assertTrue(follow(page, "http://checkout.example/elsewhere"));
+        assertFalse(page.isFinishing());
+
+        // Another https address on the same host leaves the page open too, so it is the cancel path
+        // that closes it, not the scheme or the host. Whether the client overrides this address is
+        // its own choice and is not checked.
+        follow(page, "https://checkout.example/coaching");
         assertFalse(page.isFinishing());
 
         assertTrue(follow(page, "https://checkout.example/stripe-checkout/cancel"));
